Choosing a special meal leaves that choice in place even when the meal list changes afterwards. If the meal is no longer offered the next time the list is pulled down, the field still shows its name and getCode still hands its code to sign-up. If the meal has been renamed, the field keeps the old name while the list shows the new one. Whenever the list is opened, the field and the code should agree with the meals on offer: a withdrawn meal becomes "not chosen" and a renamed one shows its current name. An empty list should leave the choice alone.

The picker reloads its meals on every opening, and the comment in pullDownMenu gives the reason: changes in the presenter's map should show up the next time the list is pulled down. That promise is kept for the popup rows only. The choice made earlier lives in m_strCode and in the field's text, and nothing compares either of them with the lists that have just been rebuilt.

The cause is the way the choice is stored. onItemClick copies the code into m_strCode and pushes the name into the field with setText, and from then on both are detached from m_arCode and m_arName. The comment on m_strCode even says that a reload does not clear it. That is harmless while the same meals come back, and wrong as soon as the chosen one does not.

It matters because the code leaves this class. The simple sign-up screen assigns getCode() to signUpData.meal_type, so a code that has dropped out of the list can still go into a sign-up. The user has no hint of it, since the field goes on showing the meal's name while the popup next to it no longer contains that meal.

Take a list with BBML "Baby Meal" and VGML "Vegan Meal". The user taps the first row, so m_strCode is "BBML" and the field reads "Baby Meal". The presenter's map then loses BBML, and the user opens the list again and dismisses it. Under the present lines getCode still returns "BBML" and the field still reads "Baby Meal". Under the new ones the lookup in m_arCode gives -1, both code and text become "", and getCode returns what it returns before any choice.

The rename case is milder but has the same root. Suppose VGML is chosen as "Vegan Meal" and the next load calls it "Vegetarian Meal". Today the popup row says "Vegetarian Meal" while the field says "Vegan Meal", and the user may well take them for two meals. With the change the code stays "VGML" and the field takes the new name as the list opens.

The place for the check is right after loadMeals() in pullDownMenu, because that is the moment when the lists are fresh and the user is looking at this field. I put it in its own method, syncSelection, so that loading stays a matter of filling the two lists and the rule about the choice can be read in one spot. Both it and onItemClick go through a small selectMeal, which sets the code, the remembered name and the visible text together, so the three cannot drift apart.

One simpler route is to forget the choice on every reload. That would punish the common case: someone who opens the list only to look and then dismisses it would lose a perfectly valid meal. Another route is to validate inside getCode. That would turn a plain getter into something that consults the presenter, and it could return "" while the field still shows a name, which is the same disagreement turned round. I prefer to correct the code and the text at the same time, at a moment the user can see. The limit is that a meal withdrawn after the last opening is noticed only when the list is opened again.

An empty list needs a decision. It contains no chosen code either, so a bare lookup would wipe the choice. But an empty list probably means that the meals have not been loaded, rather than that every meal has been withdrawn, and it offers the user nothing to choose instead. So syncSelection returns early when m_arCode is empty and the choice survives until a list with meals arrives. It also returns early when m_strCode is "", so any text the field holds without a choice made here is not touched.

I remember the name in m_strName instead of calling setText on every opening. If the name is unchanged there is no reason to write to the field, and rewriting it could set off whatever the base field does on a text change; I have not checked what that is, so staying out of its way is the cautious option. The comparison uses TextUtils.equals, because a name comes straight from the meal data and may be null, and the present tap handling passes such a name on to setText without complaint. That needs one import from the platform.

The lookup relies on the two lists being index-aligned, which the class already demands for taps: the index found in m_arCode is used to read m_arName. A plain indexOf is enough for a meal list, which is surely short. A tap on a row gives the same code and the same text as before, since selectMeal receives exactly the two values that onItemClick reads today.

Three comments stop being accurate and have to move with the behaviour. The one on m_strCode claims that a reload never clears it. The class header describes the code as simply kept. The one on getCode mentions only the case where nothing has been chosen as a reason for "". A caller should be able to learn from that last one that a chosen code can go back to "", although the value itself is one that callers already receive whenever no row has been tapped.

Tests should pin down five cases around a second opening. With the chosen code missing from a list that has other meals, getCode gives "" and the field is empty. With the code present under a new name, the code stays and the field shows the new name. With the same code and name, neither changes. With an empty list, both survive. With nothing chosen, opening the list leaves the field's text as it is. Tapping another row after a withdrawal should also be covered, to show that the field recovers normally.

@@ -1,12 +1,15 @@
 /*
  * Special meal picker: each tap reloads the meal map from the meal list presenter, sorts its codes
  * and shows the matching names in a popup list. A tapped row puts the meal name in the field and
- * keeps its code, which getCode returns. The code and name lists are rebuilt together and must
- * stay index-aligned.
+ * keeps its code, which getCode returns. Each opening also checks the chosen meal against the
+ * reloaded list: a meal that is no longer offered is dropped from both the field and the code, and
+ * a renamed one shows its current name. The code and name lists are rebuilt together and must stay
+ * index-aligned.
  */
 package ci.ui.TextField;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,14 @@
     private ArrayList<String> m_arCode = new ArrayList<>();
     private ArrayList<String> m_arName = new ArrayList<>();
     /**
-     * Stays "" until a row is tapped; a reload of the lists does not clear it.
+     * Code of the chosen meal, "" while none is chosen. It goes back to "" when the list is opened
+     * with meals that no longer include it.
      */
     private String m_strCode = "";
+    /**
+     * Name the field was given for m_strCode; comparing it with the reloaded name reveals a rename.
+     */
+    private String m_strName = "";
 
     public static CISpecialMealSelectTextFieldFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,10 +94,44 @@
         }
     }
 
+    /**
+     * Brings the chosen meal in line with the lists just loaded: a meal that is no longer offered
+     * becomes "not chosen", and a renamed meal gets its current name in the field.
+     */
+    private void syncSelection() {
+        // Without a choice there is nothing to check, and the field's text is left as it is.
+        if (m_strCode.isEmpty()) return;
+        // An empty list offers no other meal to pick, so it does not count as a withdrawal and the
+        // choice is kept until a list with meals arrives.
+        if (m_arCode.isEmpty()) return;
+        int index = m_arCode.indexOf(m_strCode);
+        if (index < 0) {
+            selectMeal("", "");
+            return;
+        }
+        // The field is only written to when the name really differs.
+        String name = m_arName.get(index);
+        if (!TextUtils.equals(name, m_strName)) {
+            selectMeal(m_strCode, name);
+        }
+    }
+
+    /**
+     * Sets code, remembered name and shown text together, so that they always describe the same
+     * meal. Two empty strings mean that no meal is chosen.
+     */
+    private void selectMeal(String code, String name) {
+        m_strCode = code;
+        m_strName = name;
+        setText(name);
+    }
+
     private void pullDownMenu(View ve) {
         // Reloaded on every opening, so changes in the presenter's map show up the next time the
-        // list is pulled down.
+        // list is pulled down. The earlier choice is checked against the same fresh lists, so the
+        // field never contradicts the rows shown below it.
         loadMeals();
+        syncSelection();
         ViewScaleDef vs = ViewScaleDef.getInstance(getActivity());
         int[] location = new int[2];
         ve.getLocationOnScreen(location);
@@ -112,12 +154,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both lists built by the latest loadMeals, so the code and the shown
         // name stay matched.
-        m_strCode = m_arCode.get(position);
-        setText(m_arName.get(position));
+        selectMeal(m_arCode.get(position), m_arName.get(position));
     }
 
     /**
      * 選取的餐點代碼, 未選為 "".
+     * 再次開啟選單時, 若選取的餐點已不在清單中, 也會回到 "".
      */
     public String getCode() {
         return m_strCode;
